When loading the catalog cids fails while the query is being set up, for example reaching the title repository or creating the filter, the exception is thrown straight out of the cids load call. The failure is never recorded as an error state, so the rest of the catalog flow cannot report it. Separately, if the caller cancels a load before it finishes, the cids state stays "loading" indefinitely. Every failure, early or late, should reach the subscriber and be recorded as an error state, and an abandoned load should return the state to "not loaded".

Today `loadCids` assembles its pipeline eagerly. Whenever `cids` is not a Success, it calls `ServiceLocator.getInstance()`, checks it for null, and then calls `getTitleRepository().getPublications(FilterFactory.createFilter())` directly in the method body. Only after that does it wrap the result in `toList(16)`, `subscribeOn(Schedulers.io())` and the three side-effect operators that write `cids`. The `doOnError` consumer turns a throwable into an error Resource with `ErrorMapper.toErrorResource(th, context)`. That path only covers errors that travel through the Single, though.

Anything thrown during assembly never reaches it. A null instance failing the Intrinsics check is one case. An exception from `createFilter()` or from `getPublications` itself is another. Such an exception propagates out of `loadCids` to whoever called it. `cids` keeps its old value, which is usually EmptyResource. ListErrorCallback in this package reports `loader.cids` through its `onResult` callback, so an assembly-time failure can never show up there as an error state.

The second gap is cancellation. `doOnSubscribe` sets `cids` to a fresh `Resource.Loading`, and only `doOnSuccess` or `doOnError` move it on. If the subscriber disposes first, neither runs. This can happen because a CompositeDisposable is cleared or a screen goes away. `cids` then reads Loading for good. `loadCids` itself does not reuse Loading, so the next call still queries. Anyone reading `cids` directly, however, sees a load that nobody is waiting for.

For the first gap I use `Single.defer`. The repository lookup, the filter creation and the `getPublications` call all move into a Callable that runs at subscription time. Anything they throw becomes an `onError` of the returned Single, and it flows into the existing `doOnError`. I considered wrapping the current body in a try/catch that sets the error Resource and returns `Single.error`. That splits error recording across two places and still does the repository work at call time, even though the nearby comment claims nothing runs until someone subscribes. Deferring makes that comment true and keeps one error path. The `toList(16)` capacity note moves inside the Callable, next to the line it describes.

There is a visible change for callers. `loadCids` no longer throws for these setup failures. It returns a Single that errors instead, and `cids` records the error Resource. Because `subscribeOn(Schedulers.io())` now sits after the defer, the repository lookup and `getPublications` call run on the io scheduler rather than the calling thread. Repository access is probably safe off the main thread, since the query itself already ran there. That assumption still has to be checked against the repository. Each subscription now also calls `getPublications` again rather than resubscribing to one assembled Single. That matches the existing promise that each subscription queries again.

For the second gap I add a `doOnDispose` Action at the end of the chain. It puts `cids` back to EmptyResource, but only if `cids` is still a `Resource.Loading`. The guard matters. In RxJava 2 the dispose action also runs when a subscriber disposes after the Single has already succeeded or failed. Without the check, a normal `CompositeDisposable.clear()` after a successful load would wipe a good Success. With the check, Success and error Resources survive disposal. I chose EmptyResource rather than an error Resource because a cancelled load is not a failure and should not be reported as one.

One edge case remains with concurrent subscribers. `loadCids` starts a new query for each caller while a load runs. If two are running and one disposes, `cids` drops to EmptyResource even though the other is still in flight. When the survivor finishes, it writes Success or an error as before, so the state self-corrects. I accept that rather than adding per-subscription tracking.

Here is an example with `FilterFactory.createFilter()` throwing an IllegalStateException. Today `loadCids(service)` throws that exception immediately, no Single is returned, and `cids` remains EmptyResource. With the change, `loadCids(service)` returns a Single. On subscribe, `cids` becomes Loading. The Callable then throws on the io thread, and `cids` becomes whatever `ErrorMapper.toErrorResource` builds for that throwable. The subscriber receives the IllegalStateException in `onError`.

Here is a second example: subscribe, then dispose before the repository answers. Today `cids` is left as `Resource.Loading(null, false, 3)`. With the change it becomes EmptyResource. If the same subscriber disposes after a successful result, `cids` stays the `Resource.Success` holding the list in both versions.

The imports need `java.util.concurrent.Callable` and `io.reactivex.functions.Action`. The class header comment and the comments above the chain and in `doOnError` need updating to describe both behaviours. Tests should pin down four things. A throwing filter or repository must yield an erroring Single and an error Resource in `cids`, not a thrown exception. Disposal mid-load must leave EmptyResource. Disposal after success must leave the Success untouched. A later `loadCids` after a cancelled load must subscribe to a fresh query.

@@ -3,7 +3,9 @@
  * EmptyResource, plus a CatalogCache and a CompositeDisposable. loadCids returns a ready Single
  * once cids is a Success. Otherwise it builds a pipeline that queries the title repository, keeps
  * publications matching the service, flattens them and maps each one to a cid. As that Single
- * runs, it records Loading, Success or an error Resource in cids. The consumer classes in this
+ * runs, it records Loading, Success or an error Resource in cids; a failure while reaching the
+ * repository is recorded the same way, and a subscriber that disposes mid-load puts cids back to
+ * EmptyResource. The consumer classes in this
  * package then use catalogService and newspapers to load the newspapers for those cids and report
  * them.
  */
@@ -27,12 +29,14 @@
 import app.catalog.model.Newspaper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,18 +81,25 @@
             return cached;
         }
         Intrinsics.checkNotNullParameter(service, "service");
-        ServiceLocator instance = ServiceLocator.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
         // The repository gets a fresh default filter, and matching to the service happens
-        // afterwards through ServiceMatcher.
-        Observable cidsSource = instance.getTitleRepository().getPublications(FilterFactory.createFilter()).flattenAsObservable(CatalogResultMapper.INSTANCE).filter(new ServiceMatcher<>(service))
-                .flatMapIterable(IterableFlattener.INSTANCE).map(CidExtractor.INSTANCE);
-        // 16 is the initial capacity of the collected list, not a limit on it. The query runs on
-        // the io scheduler.
-        Single cidsList = cidsSource.toList(16).subscribeOn(Schedulers.io());
+        // afterwards through ServiceMatcher. Looking up the repository and building the query are
+        // deferred to subscription, so a failure there reaches the subscriber as an error and is
+        // recorded in cids like any other load failure instead of being thrown from loadCids.
+        Single cidsList = Single.defer(new Callable() {
+            @Override
+            public Object call() {
+                ServiceLocator instance = ServiceLocator.getInstance();
+                Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
+                Observable cidsSource = instance.getTitleRepository().getPublications(FilterFactory.createFilter()).flattenAsObservable(CatalogResultMapper.INSTANCE).filter(new ServiceMatcher<>(service))
+                        .flatMapIterable(IterableFlattener.INSTANCE).map(CidExtractor.INSTANCE);
+                // 16 is the initial capacity of the collected list, not a limit on it.
+                return cidsSource.toList(16);
+            }
+        }).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(cidsList, "ServiceLocator.getInstan\u2026scribeOn(Schedulers.io())");
-        // The returned Single is cold: nothing runs and cids is not touched until someone
-        // subscribes, and each subscription queries again.
+        // The returned Single is cold: nothing runs, not even the repository lookup, and cids is
+        // not touched until someone subscribes. The lookup and the query run on the io scheduler,
+        // and each subscription queries again.
         Single result = cidsList.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
@@ -110,8 +121,19 @@
                 CatalogLoader catalogLoader = CatalogLoader.this;
                 Intrinsics.checkNotNullExpressionValue(th, "it");
                 // The throwable becomes an error Resource built with the context, and the Single
-                // still passes the error on to its subscriber.
+                // still passes the error on to its subscriber. This covers failures while reaching
+                // the repository as well as failures of the query itself.
                 catalogLoader.setCids(ErrorMapper.toErrorResource(th, CatalogLoader.this.context));
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                // A subscriber that disposes before the query ends would otherwise leave cids at
+                // Loading for good. Only a Loading state is dropped back to EmptyResource, so a
+                // Success or error Resource survives a dispose that comes after the result.
+                if (CatalogLoader.this.cids instanceof Resource.Loading) {
+                    CatalogLoader.this.setCids(new Resource.EmptyResource<>());
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(result, "CatalogService.getPublic\u2026or(context)\n            }");
